The floating money-exchange button on the shop detail page does not reliably follow the page. It can appear while the page is marked as not visible to the user. It can also come back while the page's view is gone, and it never appears at all if the view was torn down before its first resume. The button should be on screen exactly when the page's view is up and the page is visible to the user. Once the QR screen is opened, it should stay hidden until the page is rebuilt. Its icon and click behaviour must not change.

The floating button is not part of the fragment's own layout. It is built against the activity through FloatingActionButton.Builder, so it does not disappear just because the fragment's view does. Something has to show and hide it explicitly at each point where the page comes or goes. Today that is done in four places: the QR icon click, onResume, onDestroyView and setUserVisibleHint. Each decides from its own partial view of the state.

The main cause is mIsRestoredFromBackstack. It is set to true at the end of onDestroyView and cleared only in onCreate. onResume reads it but never resets it, so after one trip through the back stack every later resume takes the first branch and calls showFloatingActionButton. The flag really means that the view was destroyed at some time since the last create, which is not a good reason to show anything.

The second cause is that onResume never looks at the user visible hint. setUserVisibleHint does react to the hint, but only when fabButton is non-null, and the button does not exist before the first onResume. A false that arrives earlier is passed to super and has no effect on the button built afterwards.

Take a page told setUserVisibleHint(false) before its first resume. Under the present lines fabButton is null, so the hint handler does nothing. onResume then finds the flag false and the button null, builds it, and leaves it on screen over whatever the user is really looking at. Under the new lines onResume builds the button, records it as shown, and then compares that with the wanted state. The view is up but getUserVisibleHint() is false, so the button is hidden straight away. When the hint later turns true, the same comparison shows it.

The opposite failure comes from setUserVisibleHint(true) arriving after onDestroyView but before onDestroy. The button has been hidden but fabButton is still held, so the present handler shows it although the page has no view. With the new rule the view condition is false at that moment, so the wanted state stays hidden and nothing is called. The button returns at the resume that follows the rebuilt view.

There is a third case in the old branches. If the view is created and destroyed without ever reaching onResume, the flag becomes true while fabButton is still null. On return, onResume enters the restored branch, finds no button to show, and skips the branch that would build one. The user gets a page with no exchange button until the fragment is created afresh. Building whenever the button is null, whatever happened to the view before, closes that hole.

I considered keeping the flag and patching around it: resetting it in onResume, adding a hint check to both branches, and adding a view check to the hint handler. That would mend each symptom, but it would leave three conditions to keep in step, which is how the cases drifted apart. One rule in one private method is easier to get right: the button is wanted when the view is on screen and the hint is true. The callers only update the state and ask for the rule to be applied.

The hint needs no field of its own. The platform's Fragment already stores it, and super.setUserVisibleHint runs before my call, so getUserVisibleHint() returns the new value by then. The platform can also restore the hint on a recreated fragment without calling the setter, so reading it when it is needed is safer than keeping a copy. It defaults to true, so a page whose host never touches it behaves as an ordinary visible page. ShopsActivity builds the fragment through getInstance, whose signature I leave alone, and that screen is probably such a host.

For the view I need a field, mIsViewOnScreen. It becomes true when onCreateView inflates and false in onDestroyView. The QR click also sets it to false, because that handler deliberately hides the button before the transition starts. If the click only hid the button and left the state alone, any resume or hint change before the view was torn down would bring it straight back. This does fix one behaviour firmly: after the QR icon is tapped, the button stays away until onCreateView runs again. Today that holds on a first visit, but after an earlier return from the back stack a resume would show it. The transition probably replaces the page, in which case the rebuilt view restores the button as before.

I also keep mIsFabShown, the last state given to the button. Without it, every resume would call showFloatingActionButton on a button already on screen, and leaving for the QR screen would hide it twice, once in the click and once in onDestroyView. The present code does make such repeated calls, so they are probably harmless, but they may restart an animation. The field starts as true for each newly built button, because the present code never calls show after create() and evidently relies on the new button being on screen already.

One consequence is that a page that is not visible still builds its button at first resume and hides it at once, which might show as a brief flicker if hiding is animated. The alternative is to delay building until the hint turns true, but then the hint handler would have to build views and know whether the fragment is resumed. I prefer to keep construction in onResume, where it happens now, and accept that small cost.

The construction itself keeps its content: the drawable still depends on canExchangeMoney, the margins are the same, the allowed case still uses getEuroClickListener(), and the other case still fetches the profile and shows the alert. It only loses one level of nesting because the outer branch disappears. onCreate no longer has a flag to clear, since onDestroyView leaves the view state false and a new button sets its own state. The comments that describe the old flag, including the one in onDestroy, have to change with it.

The ordinary path should look the same to the user. On a first visit with the hint true, the button is built, the wanted state equals the recorded one, and neither show nor hide is called. Tapping the QR icon hides it once. onDestroyView finds it already hidden. On return, onCreateView marks the view as up and onResume shows the same button instance again, because onDestroy has not run.

Tests should pin the order of events rather than single calls. The hint set to false before the first resume must end with the button hidden, and a later true must show it. A page that has returned from the back stack, then been marked not visible, must stay hidden through another resume. A true hint between onDestroyView and the next onCreateView must not show anything. A view destroyed before any resume must still get a button when it comes back. Two plain resumes in a row must leave a single button, still shown.

@@ -2,9 +2,9 @@
  * Shows one shop's details as an expandable list, with a header QR icon, a back button and a
  * floating money-exchange button. getInstance hands the list data, phone number, shop name and
  * exchange flag to the fragment both as fields and as arguments, and onCreate falls back to the
- * arguments when the fields are empty. The floating button is built once in onResume and hidden in
- * onDestroyView. It is shown again when the view returns from the back stack, and dropped in
- * onDestroy. Its click either opens ConversationActivity on the exchange screen or, when exchange
+ * arguments when the fields are empty. The floating button is built once in onResume and dropped
+ * in onDestroy. In between it is shown only while the view is on screen and the fragment is
+ * visible to the user. Its click either opens ConversationActivity on the exchange screen or, when exchange
  * is not allowed, shows an alert built from the user's profile.
  */
 package com.quarino.youp2p.activity.shops;
@@ -55,8 +55,11 @@
     private boolean canExchangeMoney;
     private FloatingActionButton fabButton;
 
-    // Set once the view is destroyed, so that onResume shows the existing button again
-    private boolean mIsRestoredFromBackstack;
+    // True from onCreateView until the QR screen is opened or the view is destroyed
+    private boolean mIsViewOnScreen;
+
+    // Last state given to the button, so that it is shown or hidden only on a change
+    private boolean mIsFabShown;
 
     public ShopDetailFragment()
     {
@@ -107,14 +110,14 @@
             shopName = args.getString("shopName");
             canExchangeMoney = args.getBoolean("canExchangeMoney");
         }
-        // Cleared on every create, so the first onResume after a create builds a new button.
-        mIsRestoredFromBackstack = false;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         v = inflater.inflate(R.layout.fragment_operators_profile, container, false);
+        // The button itself is built or shown again in the onResume that follows.
+        mIsViewOnScreen = true;
 
         final ImageView qrIcon = (ImageView) v.findViewById(R.id.qr_code);
         qrIcon.setOnClickListener(new View.OnClickListener()
@@ -122,10 +125,10 @@
               @Override
               public void onClick(View v)
               {
-                  // The button is hidden before moving to the QR screen; onDestroyView and
-                  // onResume handle it afterwards.
-                  if (fabButton != null)
-                      fabButton.hideFloatingActionButton();
+                  // The button is hidden before moving to the QR screen and stays hidden until
+                  // the view is built again.
+                  mIsViewOnScreen = false;
+                  updateFabVisibility();
                   // The cast requires the host to be a ShopsActivity, or the click throws
                   // ClassCastException.
                   ShopsActivity atc = ((ShopsActivity) act);
@@ -162,66 +165,57 @@
     {
         super.onResume();
 
-        if (mIsRestoredFromBackstack)
+        // Building only when no button exists keeps repeated onResume calls from adding buttons.
+        if (fabButton == null)
         {
-            if (fabButton != null)
-                fabButton.showFloatingActionButton();
-        } else
-        {
-            // Building only when no button exists keeps repeated onResume calls from adding
-            // buttons. Example: the first resume builds one; a second resume with the view still
-            // alive finds the flag false and the button non-null, and does nothing.
-            if (fabButton == null)
+            int idDrawable = canExchangeMoney ? R.drawable.scambia_denaro : R.drawable.scambia_denaro_no;
+            fabButton = new FloatingActionButton.Builder(act)
+                    .withDrawable(Utils.getDrawable(act, idDrawable))
+                    .withMargins(0, 0, 16, 16).create();
+            // A new button starts on screen; the update below hides it if it is not wanted yet.
+            mIsFabShown = true;
+            if (canExchangeMoney)
             {
-                int idDrawable = canExchangeMoney ? R.drawable.scambia_denaro : R.drawable.scambia_denaro_no;
-                fabButton = new FloatingActionButton.Builder(act)
-                        .withDrawable(Utils.getDrawable(act, idDrawable))
-                        .withMargins(0, 0, 16, 16).create();
-                if (canExchangeMoney)
-                {
-                    fabButton.setOnClickListener(getEuroClickListener());
-                } else
-                {
-                    // When exchange is not allowed, the click fetches the profile asynchronously
-                    // and shows the euro alert from the callback with that profile.
-                    fabButton.setOnClickListener(
-                            new View.OnClickListener()
+                fabButton.setOnClickListener(getEuroClickListener());
+            } else
+            {
+                // When exchange is not allowed, the click fetches the profile asynchronously
+                // and shows the euro alert from the callback with that profile.
+                fabButton.setOnClickListener(
+                        new View.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(View v)
                             {
-                                @Override
-                                public void onClick(View v)
+                                ProfileP2PPlus profile = ProfileP2PPlus.getInstance(ctx);
+                                profile.getProfilePlus(new GetProfilePlusCallback()
                                 {
-                                    ProfileP2PPlus profile = ProfileP2PPlus.getInstance(ctx);
-                                    profile.getProfilePlus(new GetProfilePlusCallback()
+                                    @Override
+                                    public void getProfilePlus(ProfileP2PPlusOutput profilePlusOutput)
                                     {
-                                        @Override
-                                        public void getProfilePlus(ProfileP2PPlusOutput profilePlusOutput)
-                                        {
-                                            AlertUtils.showAlertEuro(profilePlusOutput, null, ctx, true);
-                                        }
-                                    });
-                                }
-                            });
-                }
+                                        AlertUtils.showAlertEuro(profilePlusOutput, null, ctx, true);
+                                    }
+                                });
+                            }
+                        });
             }
         }
+        updateFabVisibility();
     }
 
     @Override
     public void onDestroyView()
     {
-        if (fabButton != null)
-            fabButton.hideFloatingActionButton();
+        // The button is kept, and the onResume that follows a rebuilt view shows it again.
+        mIsViewOnScreen = false;
+        updateFabVisibility();
         super.onDestroyView();
-        // Set after the view is gone, so the next onResume, which follows a rebuilt view, shows
-        // the kept button instead of building a new one.
-        mIsRestoredFromBackstack = true;
     }
 
     @Override
     public void onDestroy()
     {
-        // Dropping the button here, together with onCreate clearing the flag, makes the next
-        // create and resume build a new button.
+        // Dropping the button here makes the next create and resume build a new one.
         fabButton = null;
         super.onDestroy();
     }
@@ -231,15 +225,28 @@
     {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // The button is null before the first onResume, so visibility changes arriving earlier are
-        // ignored.
-        if (fabButton != null)
-        {
-            if (isVisibleToUser)
-                fabButton.showFloatingActionButton();
-            else
-                fabButton.hideFloatingActionButton();
-        }
+        updateFabVisibility();
+    }
+
+    /**
+     * Shows the button when the view is on screen and the fragment is visible to the user, and
+     * hides it otherwise.
+     */
+    private void updateFabVisibility()
+    {
+        // The button is null before the first onResume, which calls this again after building it.
+        if (fabButton == null)
+            return;
+
+        boolean show = mIsViewOnScreen && getUserVisibleHint();
+        if (show == mIsFabShown)
+            return;
+
+        mIsFabShown = show;
+        if (show)
+            fabButton.showFloatingActionButton();
+        else
+            fabButton.hideFloatingActionButton();
     }
 
     public View.OnClickListener getEuroClickListener()
